The test that opens a finished part's result repeats, step by step, the walk from the unit row to the first part that the lesson helper already makes. Its copy also lacks the scroll that brings the row into view first. The walk should be written once and serve both a part that leads to a lesson and one that leads to its result, with every check kept.

`firstPart` does two jobs in one body. It starts from the home screen's `rvChapter` list and works through to tapping a part's `imgPartIcon`, then it carries on through the loading screen, waits up to 10000 ms for the next start and returns the lesson as a `FragmentActivity`. `aFinishedPartOpensItsResult` needs only the first job, because a part stored as finished opens `ReviewResultActivity` straight from the tap. As `firstPart` always goes on to wait for a second start, the test cannot use it and spells out the row click, the card click, the wait for `rvParts` and the icon click itself.

The two walks already differ. `firstPart` scrolls to the row before touching it, and its comment says why: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The test's copy calls `.itemView` on that result for row 2 with no scroll and no wait. Any later change to the chapter screen would also have to be made in both walks.

The natural seam is the moment after the icon is tapped and a start has been requested. I let the walk end there, in `tapFirstPart`, which runs the captured intent and returns whatever `Activity` comes up. `firstPart` calls it, ignores the loading screen it gets back and keeps its own wait, cast and 1500 ms pause. Giving `firstPart` a flag for finished parts would be worse: its return type promises a lesson, and each caller would have to know which of two screens it holds. The helper can be private, since both its callers sit in this class, and `firstPart` keeps its signature.

For unit 4 with a part not yet taken, `firstPart(home, 4)` today starts the loading screen, then the lesson, and returns the lesson; afterwards it makes the same two starts in the same order. For unit 2 with the part stored through `finishPart(userId, part, 2, 1, 3)`, the test today gets its `result` from `Host.start(Host.nextStarted())` after its own walk; afterwards `tapFirstPart(improveTab(userId), 2)` hands back the activity from the same kind of call. If row 2 were not laid out, the present test would stop with a `NullPointerException`, while the shared walk scrolls to it first. With the row already in view the scroll should have nothing to do, so I expect no other difference there.

No new case is needed, because the existing assertions pin both outcomes. The check that `result` is a `ReviewResultActivity` now also proves that the shared walk stops at the first screen and does not wait for a second. The steps in the middle of the walk still have to be compared with the test's copy, above all the wait for more than one part in `rvParts`, so that no condition the test relied on gets weaker. The comment about the loading screen moves along with the code it explains, since it is true only of a part that leads to a lesson.

@@ -88,6 +88,20 @@
      * the user's results for the class, so each test takes a unit of its own): its lesson, once loaded.
      */
     static FragmentActivity firstPart(FragmentActivity home, int unit) throws Exception {
+        // This first start is the part's loading screen, which requests the lesson screen itself;
+        // the next start, given up to 10 s, is the lesson.
+        tapFirstPart(home, unit);
+        assertTrue(Host.runUntil(Host::startRequested, 10000));
+        FragmentActivity learn = (FragmentActivity) Host.start(Host.nextStarted());
+        Host.runUntil(() -> false, 1500);
+        return learn;
+    }
+
+    /**
+     * Walks from a unit's row to its chapter screen and taps the first part there; returns the screen this starts:
+     * the loading screen for a part still to be taken, the stored result for a finished one.
+     */
+    private static Activity tapFirstPart(FragmentActivity home, int unit) throws Exception {
         RecyclerView units = home.findViewById(R.id.rvChapter);
         // Scrolls first because findViewHolderForAdapterPosition returns null for rows that are
         // not laid out.
@@ -107,13 +121,7 @@
         ((RecyclerView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvParts))
                 .getChildAt(0).findViewById(R.id.imgPartIcon).performClick();
         assertTrue(Host.runUntil(Host::startRequested, 3000));
-        // This first start is the part's loading screen, which requests the lesson screen itself;
-        // the next start, given up to 10 s, is the lesson.
-        Host.start(Host.nextStarted());
-        assertTrue(Host.runUntil(Host::startRequested, 10000));
-        FragmentActivity learn = (FragmentActivity) Host.start(Host.nextStarted());
-        Host.runUntil(() -> false, 1500);
-        return learn;
+        return Host.start(Host.nextStarted());
     }
 
     @Test
@@ -462,19 +470,7 @@
         // Stores the part as finished on the server before the tab opens, so its icon leads to
         // ReviewResultActivity instead of a lesson.
         server.improve().finishPart(userId, part, 2, 1, 3);
-        RecyclerView units = improveTab(userId).findViewById(R.id.rvChapter);
-        units.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Host.runUntil(() -> false, 700);
-        ((RecyclerView) units.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rvChapter)).getChildAt(0).performClick();
-        assertTrue(Host.runUntil(Host::startRequested, 3000));
-        Activity chapter = Host.start(Host.nextStarted());
-        RecyclerView chapterList = chapter.findViewById(R.id.recyclerView);
-        assertTrue(Host.runUntil(() -> chapterList.findViewHolderForAdapterPosition(0) != null && ((RecyclerView) chapterList
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvParts)).getChildCount() > 1, 10000));
-        ((RecyclerView) chapterList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvParts))
-                .getChildAt(0).findViewById(R.id.imgPartIcon).performClick();
-        assertTrue(Host.runUntil(Host::startRequested, 3000));
-        Activity result = Host.start(Host.nextStarted());
+        Activity result = tapFirstPart(improveTab(userId), 2);
         assertTrue(result instanceof ReviewResultActivity);
         assertTrue(Host.runUntil(() -> result.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE, 10000));
         String[] evaluations = result.getResources().getStringArray(R.array.study_result_evaluate);
